The rule that caps how many characters a right-hand text or edit field accepts is written out three times in this row widget, so a later change to it could easily miss one copy. It should live in one place, with every row style behaving exactly as it does today.

Each of the three optional limits, maxLenTv, maxLenEt and maxLen, is handled by the same lines: a null check, then an assignment of a one-element array holding an InputFilter.LengthFilter to filters. Only the parameter name differs. The fact that this assignment replaces any filters already set is noted only beside maxLenTv, although it holds equally for the other two. If the rule ever has to keep existing filters, someone must find and alter all three copies.

I want one private extension on TextView, limitLength, that takes a nullable Int. TextView is the right receiver because EditText inherits from it, so the right text and both edit field configurations can share the function. Keeping the null check inside it is what removes the repetition, since a non-null parameter would leave a check at every call. I considered merging the whole edit field setup, including inputType, but the order of the steps differs: the limit comes before setText(rightEt) in one place and after the inputType assignment in the other. A shared block would have to pick one order.

That order matters, because a length filter cuts text that is set after it and does not shorten text that is already there. So each call stays exactly where its null check stands now. With maxLenTv = 3 and right = "abcdef", the present lines show "abc", and the new ones do too, because the limit still precedes the text assignment. With maxLenTv = null, neither version touches filters, so a limit of 3 left by an earlier setup of the same row stays in force. The comment splits accordingly: the remark about replacing filters moves to the shared function, and the remark about cutting stays at the call where the order produces it.

Callers read the trimmed text of getRightEditView and getRightTextView, and they get the same strings as before, since no public signature changes. A test should pin down the "abcdef" case for the right text and the same case for rightEt with maxLenEt = 3. It should also check that a null limit leaves existing filters alone, and that maxLen still installs a single length filter on the edit field.

@@ -67,12 +67,9 @@
         // e.g. right = null hides the right text and clears it.
         getRightImageView().visibility = if (showRight) View.VISIBLE else View.GONE
         getRightTextView().apply {
-            if (maxLenTv != null) {
-                // Assigning filters replaces any already set, and doing it before the text below
-                // means an over-long value is cut, e.g. maxLenTv = 3 with right = "abcdef" shows
-                // "abc".
-                this.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLenTv))
-            }
+            // Limiting before the text is set below means an over-long value is cut, e.g.
+            // maxLenTv = 3 with right = "abcdef" shows "abc".
+            this.limitLength(maxLenTv)
             this.visibility = if (right != null) View.VISIBLE else View.GONE
             this.text = right
         }
@@ -81,9 +78,7 @@
             this.setImageDrawable(leftDrawable)
         }
         getRightEditView().apply {
-            if (maxLenEt != null) {
-                this.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLenEt))
-            }
+            this.limitLength(maxLenEt)
             this.visibility = if (rightEt != null) View.VISIBLE else View.GONE
             this.setText(rightEt)
             if (inputType != null) {
@@ -119,9 +114,14 @@
             if (inputType != null) {
                 this.inputType = inputType
             }
-            if (maxLen != null) {
-                this.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLen))
-            }
+            this.limitLength(maxLen)
+        }
+    }
+
+    // Replaces any filters already set; a null maxLen leaves them as they are.
+    private fun TextView.limitLength(maxLen: Int?) {
+        if (maxLen != null) {
+            this.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLen))
         }
     }
 
